The source list screen keeps its own list of sources next to the adapter. That list is only ever empty: once a response arrives the adapter holds the response list, and the activity's copy goes stale. The adapter itself does not exist until initData has run, so initView silently depends on call order. Simplify this so that the adapter is the only holder of the rows and is usable whichever of the two methods runs first. What the user sees must not change: no rows at first, then the sources from a successful response. Keep the comments truthful.

The activity carries two pieces of state for one thing. mSourceList is created empty in initData, handed to the SourceItemAdapter constructor, and has no further part to play. Its own comment admits as much: after setNewData the adapter holds the response list instead of this one. So the field outlives its single use and afterwards describes nothing that is on screen.

That is more than clutter, because the name promises the opposite. Someone adding, say, a row count or an empty-state check would naturally reach for mSourceList. Take a successful response with three sources: under the present lines the adapter ends up with three items while mSourceList.size() is still 0. With the field gone there is only the adapter to ask, and the wrong answer is no longer available.

The second awkwardness is order. mAdapter is assigned inside initData, and the header comment has to warn that initView relies on initData having run first. Nothing in the field declaration enforces this. If the two ever ran the other way round, initView would attach a null adapter, initData would then build a real one that the recycler view never hears about, and the list would stay blank even after a good response. The base class probably calls them in the right order today, so this is a trap and not a live fault, but it is an unnecessary one.

Both problems go away if the adapter is created with the activity. It needs nothing that only becomes available later: the constructor takes a layout id and a list, and no view, context or intent data. A field initialiser therefore works, and the field can be final, which also guarantees that the adapter attached to the view and the one the callback updates are the same object. Reversing the calls in the example above then gives a working list: the adapter is attached empty, and the rows appear when the response is set on it. In the usual order, the result is what it is now.

I considered smaller steps. Turning mSourceList into a local variable in initData would remove the stale field but leave the order dependency and its warning in place. Moving the creation into initView would merely reverse the dependency, since the request started from initData ends in a callback that uses the adapter. Keeping the list and copying each response into it would make the field accurate, but at the price of maintaining two views of the same data, which is the duplication I want to be rid of.

With no list to pass in, the SourceItemAdapter constructor loses its parameter and supplies the empty list to the superclass itself. The parameter is marked nullable, so passing null upwards would probably do as well, but an explicit empty ArrayList is exactly what the superclass receives today and leaves no question about how the library treats null. I spell out the element type there, because inferring it in an argument position depends on the language level of the build. The ArrayList import stays in use; the Nullable import does not and goes.

The adapter class is nested and package-private, and its only evident purpose is this screen, so I am comfortable changing its constructor; a quick search of the package for other instantiations is still worthwhile. MyFragment only starts the activity by class, and the generated view binding holds it as a target, so neither is affected by private state. initData shrinks to the request alone. The header comment and the field comment both describe the old arrangement and have to be rewritten along with it.

A test should pin down three things: the adapter has zero items before any response, a response with status 2000 and three sources leaves it with three, and calling initView before initData still ends with those three rows in the attached adapter. The last is the case that the present arrangement cannot satisfy; the first two guard against a change in what the user sees.

@@ -1,14 +1,14 @@
 /*
- * Shows the signed-in user's article sources in a vertical list. initData creates an empty list
- * and adapter, then posts a request with the app token. initView attaches a linear layout manager
- * and that adapter to the recycler view, so it relies on initData having run first. When the
- * response arrives with status 2000, its list replaces the adapter's data, and each row shows a
- * source name and its article count.
+ * Shows the signed-in user's article sources in a vertical list. The adapter is created together
+ * with the activity and starts without rows; it is the only holder of the sources. initData posts
+ * a request with the app token. initView attaches a linear layout manager and the adapter to the
+ * recycler view, and does not depend on initData having run. When the response arrives with
+ * status 2000, its list replaces the adapter's data, and each row shows a source name and its
+ * article count.
  */
 package com.renvivex.scissorsearch.modules.my;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,14 +37,11 @@
     RecyclerView mLayoutRecycler;
 
     /**
-     * Created in initData and attached in initView; the network callback later swaps its data.
+     * Exists as soon as the activity does, so initData and initView may run in either order.
+     * It starts empty and shows no rows until a response arrives; the network callback then
+     * swaps in the response list.
      */
-    private SourceItemAdapter mAdapter;
-    /**
-     * Starts empty, so the list shows no rows until a response arrives; after setNewData the
-     * adapter holds the response list instead of this one.
-     */
-    private List<ArticalSourceBean> mSourceList;
+    private final SourceItemAdapter mAdapter = new SourceItemAdapter();
 
     @Override
     protected void initToolbar() {
@@ -61,8 +58,6 @@
 
     @Override
     protected void initData() {
-        mSourceList = new ArrayList<>();
-        mAdapter = new SourceItemAdapter(mSourceList);
         getArticalResource();
     }
 
@@ -96,8 +91,11 @@
 
     class SourceItemAdapter extends BaseQuickAdapter<ArticalSourceBean,BaseViewHolder>{
 
-        public SourceItemAdapter(@Nullable List<ArticalSourceBean> data) {
-            super(R.layout.item_artical_source, data);
+        /**
+         * Starts without rows; the sources are set later through setNewData.
+         */
+        public SourceItemAdapter() {
+            super(R.layout.item_artical_source, new ArrayList<ArticalSourceBean>());
         }
 
         @Override
